The cleaning dialog always offers the "no more tips" checkbox, whatever day count is stored. With a count of zero or less, the label promises a pause of no length, and ticking the box still tells the listener that the user wants one. The label is also filled only once, so a dialog that is dismissed and shown again keeps the old count. The offer should appear only when the count is at least one day, match the stored value each time the dialog is started, and never be reported as accepted while it is absent. Positive counts keep today's label and answers.

The dialog makes a promise through its checkbox label: tick this, and the warning stays away for so many days. The number comes from the stored value filemanager_junkfile_scanning_exit_warning_day, with 2 as the fallback, and goes straight into base_no_more_tips. Nothing between reading the value and setting the text asks whether it makes sense as a length of time.

That matters because the value is a setting, not a constant. Zero is a natural way to say that the warning may not be silenced, and a negative number is a plausible way to say the same or a plain mistake. In both cases the present code still formats the number into the label and leaves the checkbox beside it, so the user gets an offer that means nothing.

The answer is affected as well. Both click handlers start from false, read checkBox.isChecked() when there is a checkbox, and hand the result to onExit or onContinue. With a stored 0 and a ticked box, the exit button calls onExit(true), which claims the user accepted a pause that does not exist. JunkActivity takes that flag on as noMoreTips in onWarningAnswered, and what it does with it is probably to record the pause. I would rather the dialog never send a true that it cannot stand behind.

The second weakness is when the value is read. It happens in initViews, which onCreate calls, and the platform runs onCreate once per dialog object. If the same object is dismissed and later shown again, the label still carries the first number even if the setting has changed. JunkActivity constructs a dialog for its warning, so this is less likely to bite there, but once visibility depends on the count, a stale reading does more harm than a stale digit: the offer could be missing when it should be present, or the reverse.

So I read the count in onStart, which the platform calls on the first show after onCreate and again on each show that follows a dismissal. The views are already bound by then, because initViews has finished. The label view has to become a field for this, in the same way as titleView and checkBox, since the code that fills it no longer sits next to the lookup. A dialog that is merely hidden and brought back does not go through onStart, and I accept that: it is the same question still waiting for its answer.

The rule itself is day > 0. One day is the smallest count that promises anything, so 1 keeps the offer while 0 and -1 lose it. I considered clamping low values to 1 or falling back to 2, which would keep the layout constant, but that would overrule whoever stored the value and promise a pause the rest of the program probably does not honour. Taking the offer away is the only reading that stays true to the setting.

For taking it away I hide the label and the checkbox separately, both with View.GONE. Disabling the checkbox would leave a sentence about zero days on screen, and View.INVISIBLE would leave an unexplained gap. A shared container might exist in the layout, but I have no id to rely on for one, and the two views I do have are enough. How the dialog looks with both gone still has to be checked on a device, because the spacing around them belongs to the layout. The same step sets View.VISIBLE when the count is positive, otherwise a dialog that started once with 0 could never recover.

Hiding the box is not enough to keep the answer honest. Suppose the dialog is shown with 2, the user ticks the box and presses continue, and the same object is shown again after the setting has become 0. The checkbox view may well still be ticked although nobody can see it, and reading it would yield true. I therefore remember whether the offer is currently made, and the answer is true only if it is made, the checkbox exists and the box is ticked. Clearing the tick instead would be a different behaviour for positive counts, so I leave the tick alone.

Both buttons need exactly that answer, and today each handler carries its own copy of the reading. Adding a third condition to two copies invites them to drift apart, so the reading moves into one private method that both handlers call. The tolerance for a layout without a checkbox goes with it, and it also has to hold where visibility is set, since the handlers already allow for that case. The listener is still called directly, with the same two callbacks and the same boolean argument.

Two inputs show the difference. With 2 stored, or nothing stored, the present code puts 2 into base_no_more_tips and a ticked box followed by exit gives onExit(true); the new code gives the same text and the same call, with both views visible. With 0 stored, the present code puts 0 into the text and the same taps give onExit(true); the new code shows neither label nor checkbox, and exit gives onExit(false). A stored -1 behaves like 0.

The comments have to follow. The description at the top of the class says where the count comes from and that each button reads the checkbox, so it needs the hidden case and the moment of reading. The note on the listener interface says the callbacks receive whether the box was ticked, which is no longer the whole truth when a leftover tick is hidden, so it has to say that the value is false then.

Tests should pin the boundary first: with 1 both views are visible and a ticked box comes through as true, with 0 both are gone and both buttons report false. A further case should show the dialog with 2, tick the box, dismiss, store 0 and show the same object again, expecting false from either button. Then storing 3 and showing once more should bring both views back with 3 in the label, which covers the return path and the fresh reading together.

@@ -1,8 +1,9 @@
 /*
  * A dialog asks whether to exit or keep going while cleaning runs. Its checkbox is labelled with a
- * day count read from FeatureSwitch, which defaults to 2. Each button reads the checkbox state and
- * passes it to the listener's matching callback. The back key is swallowed, so one of the two
- * buttons has to be chosen.
+ * day count that is read from FeatureSwitch each time the dialog starts and defaults to 2; when the
+ * count is zero or less, the checkbox and its label are hidden. Each button passes the checkbox
+ * state, or false while it is hidden, to the listener's matching callback. The back key is
+ * swallowed, so one of the two buttons has to be chosen.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -48,12 +49,44 @@
     private CleaningDialogListener listener;
     TextView titleView;
     SmoothCheckBox checkBox;
+    TextView dayCloseView;
+    // Whether the checkbox and its label are currently offered, see refreshNoMoreTips().
+    private boolean noMoreTipsOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaning_dialog);
         initViews();
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, so a reused dialog follows a
+     * changed day count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNoMoreTips();
+    }
+
+    /**
+     * The stored day count, 2 when unset, fills the label; for example 2 is formatted into
+     * base_no_more_tips. A count of zero or less promises nothing, so the label and the checkbox
+     * are hidden then.
+     */
+    private void refreshNoMoreTips() {
+        int day = FeatureSwitch.getInt(SpaceApplication.getAppContext(), "filemanager_junkfile_scanning_exit_warning_day", 2);
+        noMoreTipsOffered = day > 0;
+        if (noMoreTipsOffered) {
+            dayCloseView.setText(StringResUtils.getString(R.string.base_no_more_tips, day));
+        }
+
+        int visibility = noMoreTipsOffered ? View.VISIBLE : View.GONE;
+        dayCloseView.setVisibility(visibility);
+        if (checkBox != null) {
+            checkBox.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -63,31 +96,18 @@
         checkBox = (SmoothCheckBox) findViewById(R.id.check_btn);
 
         //no more show
-        TextView tv_day_close = (TextView) findViewById(R.id.tv_day_to_close);
-        // The stored day count, 2 when unset, fills the label; for example 2 is formatted into
-        // base_no_more_tips.
-        int day = FeatureSwitch.getInt(SpaceApplication.getAppContext(), "filemanager_junkfile_scanning_exit_warning_day", 2);
-        tv_day_close.setText(StringResUtils.getString(R.string.base_no_more_tips, day));
+        dayCloseView = (TextView) findViewById(R.id.tv_day_to_close);
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports false when the layout has no checkbox.
-                boolean isChecked = false;
-                if (checkBox != null) {
-                    isChecked = checkBox.isChecked();
-                }
-                listener.onExit(isChecked);
+                listener.onExit(isNoMoreTipsChosen());
             }
         });
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = false;
-                if (checkBox != null) {
-                    isChecked = checkBox.isChecked();
-                }
-                listener.onContinue(isChecked);
+                listener.onContinue(isNoMoreTipsChosen());
             }
         });
 
@@ -103,7 +123,16 @@
     }
 
     /**
-     * Each callback receives whether the checkbox was ticked when the button was pressed.
+     * Reports false when the layout has no checkbox, and also while the checkbox is hidden, because
+     * a tick left from an earlier show may still be set on it.
+     */
+    private boolean isNoMoreTipsChosen() {
+        return noMoreTipsOffered && checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Each callback receives whether the checkbox was ticked when the button was pressed. The
+     * value is always false while the checkbox is hidden.
      */
     public interface CleaningDialogListener {
         void onContinue(boolean isChecked);
